The publish-screen test confirms that the screen's MediaPlayer is released after publishing. It never checks how many players the screen creates. Opening a player to read the video's duration is the costly step on this screen. A version that re-probes the video on every price change or topic pick would still pass. The test should pin that the probe happens only once, even when the price is changed several times.

Today the test registers a 20000 ms duration for the clip's path. It installs a create listener that keeps the shadow of whichever MediaPlayer is created, then walks through topic, price, title and publish. At the end it asserts that the stored duration is 20 and that the captured shadow is in the END state. The listener overwrites probe[0] on every creation and counts nothing. If the screen opened a fresh player each time the price dialog was confirmed, the test would only ever see the last one. That last player would still reach END and report the same 20 seconds, so the regression would go unnoticed. Setting up a player and reading its duration is the expensive part of this screen, and the price dialog is the part a user touches repeatedly. That is where a redundant probe would hurt.

I keep the existing flow and make the listener also increment a counter. I run the price dialog several times instead of once, and finish with an assertion that exactly one player was created. I considered a separate test method that only changes prices without publishing. But the screen probably creates its player during setup, and possibly again around publishing. A test that stops before publishing could not tell "once at setup" from "once at publish" from "never". The full flow already reaches publish, so counting there covers every interaction the screen offers.

The loop goes through prices 5, 10 and 15, in that order, so the last value is still 15. The stored coin stays 15, as the existing assertion expects. After each confirm I check that tv_video_price shows the value just chosen. That keeps the original check that the label reads "15" and adds the two earlier values. Under the present lines, one price change to 15 gives the label "15", coin 15 and a shadow in END. Under the new lines, the sequence gives labels "5", "10" and "15", coin 15, the shadow in END, and a creation count of 1. A screen that opened one player at setup and another per dialog confirm would give a count of 4 and fail.

Nothing else changes. The duration of 20 and the height of 1280 are still asserted, and the END check still uses probe[0]. probe[0] now holds the shadow of the only player, so that check also becomes stricter. The topic pick stays unchanged, because it should not create a player either. The final count covers that step too. The comment above the listener has to say that it now also counts creations, and the comment before the loop explains why the price is changed more than once.

One thing still has to be checked when the test runs. The screen probably creates its player itself rather than through something the topic screen also starts. If the topic screen also created a MediaPlayer, the count would include it. That would point to a second probe that should not be there either.

@@ -45,9 +45,13 @@
         // expected in seconds, 20.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(20000, 0));
         ShadowMediaPlayer[] probe = new ShadowMediaPlayer[1];
+        int[] created = new int[1];
         // Captures the shadow of the MediaPlayer the screen creates, so its final state can be
-        // checked after publishing.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> probe[0] = shadow);
+        // checked after publishing, and counts creations, so a repeated probe of the video shows up.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            probe[0] = shadow;
+            created[0]++;
+        });
         BogoPushVideoActivity push = Robolectric.buildActivity(BogoPushVideoActivity.class, new Intent()
                 .putExtra("VIDEO_PATH", video.getPath()).putExtra("VIDEO_COVER_PATH", cover.getPath())
                 .putExtra("VIDEO_WIDTH", 720).putExtra("VIDEO_HEIGHT", 1280)).setup().get();
@@ -61,10 +65,14 @@
         shadowOf(push).receiveResult(topics.getIntent(), shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
         assertEquals("旅行", ((TextView) push.findViewById(R.id.tv_topic_name)).getText().toString());
 
-        click(push.findViewById(R.id.rl_sel_price));
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seek_bar)).setProgress(15);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        assertEquals("15", ((TextView) push.findViewById(R.id.tv_video_price)).getText().toString());
+        // The price is changed several times before publishing; each change should only update the
+        // label and must not probe the video again.
+        for (int price : new int[] {5, 10, 15}) {
+            click(push.findViewById(R.id.rl_sel_price));
+            ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seek_bar)).setProgress(price);
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+            assertEquals(String.valueOf(price), ((TextView) push.findViewById(R.id.tv_video_price)).getText().toString());
+        }
 
         type(push.findViewById(R.id.et_title), "付费教程");
         click(push.findViewById(R.id.btn_push));
@@ -78,5 +86,8 @@
         assertEquals(1280, published.height);
         // END means the player was released by the time publishing finished.
         assertEquals(ShadowMediaPlayer.State.END, probe[0].getState());
+        // A single player serves the whole screen: neither the topic pick, the price changes nor
+        // publishing creates another one to read the duration.
+        assertEquals(1, created[0]);
     }
 }
